The comments log adapter claims to be Filterable, but filtering it has no effect. The built-in filter it inherits narrows the base adapter's own internal list, while the row count and rows come from a separate field, so every comment stays on screen whatever is typed. It also matches on the item's string form, not on anything a user can see. Staff need to search a visit's comment history by what is shown: the visit date, amount, source, comment text, balance or who attended. Several words should narrow the results further, and clearing the text should bring back the full list.

The adapter extends ArrayAdapter and declares Filterable, but it never supplies its own filter. The constructor passes the list to the base class and also stores it in commentList. getCount, getItem and getView all read commentList, never the base class's storage. So whatever the inherited filter does to the base adapter's internal list, the rows drawn never change. The declaration promises a search the class does not deliver.

Even if the base filter's output were read, it would be the wrong kind of match. ArrayAdapter's stock filter compares the constraint against each item's toString. Comments is a DTO that probably keeps Object's default toString, so a search for a word in a comment would match nothing at all. The useful text sits in getVisitDate, getAmount, getSource, getComment, getBalance and getAttendedBy, the same six getters getView already displays.

Take two rows. Row one has source "Walk-in", comment "Paid advance" and attended by "reception". Row two has source "Phone", comment "Follow up call" and attended by "desk". Today, getFilter().filter("paid") leaves getCount at 2, and both rows keep drawing, because commentList is the untouched constructor list. After the change, "paid" leaves only row one. "follow desk" leaves only row two, since every word must appear in some field. A blank or null text shows both rows again.

The fix is to override getFilter with a filter that works on the fields and writes its result into commentList, the list the adapter actually reads. I keep the list given to the constructor in a new field, allComments. I keep it by reference, not as a copy. The caller builds the adapter straight from its own list (new CommentsAdapter(CommentsLog.this, listRequest)), and today a change to that list followed by notifyDataSetChanged shows up because commentList is the same object. A copy would break that quietly. With a shared reference, the unfiltered view still follows the caller's list exactly as before.

commentList starts as that same reference. When a filter text is published, it is replaced with a fresh list of the matches. When the text is cleared, it points back at allComments. So getCount, getItem and getView need no change at all. They keep reading commentList and simply see fewer rows while a search is active. getItemId keeps returning the position, which now means the position among the visible rows. That is consistent with getItem.

I considered the other route the code hints at: letting the base class's filter run and making getCount and getItem defer to super. That would still match on toString, and it would tie the adapter to ArrayAdapter's internal copying of the original values. The field-based filter keeps the matching rules in one readable place and leaves the base class's list alone. Anything else that still calls the base class's add or remove methods keeps working on the same list object as before.

For the matching rule, I split the typed text on whitespace after trimming and lowercasing it. A row passes when every word occurs in at least one of the six fields, also lowercased. Requiring every word, not any word, lets a user narrow the list by typing more, such as a source plus a name. Substring matching, not prefix matching, is what lets "advance" find "Paid advance". Both sides use Locale.getDefault(), so case folding stays consistent on the device's locale.

Null fields are simply skipped during matching. That mirrors getView, which shows "N/A" or "0" for them. One consequence is worth stating: typing "n/a" does not find rows whose fields are missing, because the placeholder text is produced only at draw time and is not part of the data. The amount is matched on its stored text, so "500" finds an amount of "500". The rupee sign that getView prefixes is not part of the match.

performFiltering runs on the filter's worker thread, so it must not walk a list the UI thread might be changing. For a non-blank text, it copies allComments into a local list before scanning and returns a new list of matches. For a blank or null text, it returns no list at all, and publishResults, on the UI thread, points commentList back at allComments. That way the cleared state is the live caller list, not a snapshot taken on the worker thread. publishResults then calls notifyDataSetChanged so the ListView redraws with the new count.

One edge case stays as it is by design. While a search is active, a comment the caller appends to its list does not appear until the filter runs again. That is the usual behaviour of filtered adapters, and clearing the text brings it in. Rows that are null inside the list would already fail in getView, so the filter does not try to guard against them.

The filter instance is created lazily on the first getFilter call and then reused. Repeated calls from a search box therefore share one Filter, and the platform's Filter cancels superseded requests that have not started yet, so typing quickly can skip intermediate results. The matching helpers are private methods of the adapter and the filter is a private inner class, so nothing new appears in the public surface except the getFilter override that Filterable already implies.

Some comments have to change with this. The header says the same list goes to the base and into commentList; it now has to say that the passed list is kept as the full set and that commentList holds the rows currently shown. The constructor's doc and inline comment say much the same and need the same correction. The field comment on commentList becomes "rows currently shown". The getView comments about blank fields stay true, since getView is untouched. The change needs two imports, android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering "paid" on the two example rows leaves getCount at 1 and getItem(0) as row one. "PAID" gives the same result. "follow desk" matches row two only, and "follow reception" matches nothing. Null, "" and "   " all restore getCount to 2. After a search is cleared, an item added to the original list and followed by notifyDataSetChanged is counted, which proves the reference is shared. A row whose source is null is not matched by "n/a" and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws one row per Comments entry, showing the visit date, an amount prefixed with the rupee
  * sign, the source, the comment text, the balance and who attended. Each field falls back to a
- * default text when it is null or blank after trimming. The same list goes to the ArrayAdapter
- * base and into commentList, which getCount, getItem and getView read. getdate turns a "yyyy-MM-dd
- * HH:mm:ss" timestamp into a "d MMM yyyy HH:mm aaa" text, and getView does not call it.
+ * default text when it is null or blank after trimming. The list passed in goes to the ArrayAdapter
+ * base and is kept as the full set of rows; commentList holds the rows currently shown, which
+ * getCount, getItem and getView read. getFilter narrows commentList to the rows whose fields
+ * contain every word of a search text, and a blank text shows the full list again. getdate turns
+ * a "yyyy-MM-dd HH:mm:ss" timestamp into a "d MMM yyyy HH:mm aaa" text, and getView does not
+ * call it.
  */
 package com.eltedex.bzn.registration.ui;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -25,12 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommentsAdapter extends ArrayAdapter<Comments> implements Filterable{
 	/**
-	 * Rows shown by this adapter instance.
+	 * Rows currently shown by this adapter instance: the full list, or the matches of the last
+	 * filter text.
 	 */
 	private ArrayList<Comments> commentList;
+	/**
+	 * The list passed to the constructor, kept by reference so that later changes by the caller
+	 * still show once the filter text is cleared.
+	 */
+	private ArrayList<Comments> allComments;
+	private Filter commentFilter;
 	private LayoutInflater myInflater;
 	Context listContext;
 	/**
@@ -39,12 +51,15 @@
 	private View view;
 
 	/**
-	 * The base adapter gets the same list; getCount and getItem read the field.
+	 * The base adapter gets the same list, which is also kept as the full set of rows;
+	 * getCount and getItem read commentList, which starts as that list.
 	 */
 	public CommentsAdapter(Context context, ArrayList<Comments> results) {
-		   // The base adapter gets the same list; getCount and getItem read the field.
+		   // The base adapter gets the same list; getCount and getItem read commentList, which
+		   // the filter narrows and resets to allComments.
 		   super(context, R.layout.comments_adapter, results);
 		   listContext = context;
+		   allComments = results;
 		   commentList = results;
 		   myInflater = LayoutInflater.from(context);
 		}
@@ -60,6 +75,19 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+	    
+	    /**
+	     * Narrows the rows to comments matching the typed text. The text is split on whitespace
+	     * and every word must occur, ignoring case, in the visit date, amount, source, comment,
+	     * balance or attended-by value of a row. A null or blank text shows every row again.
+	     */
+	    @Override
+	    public Filter getFilter() {
+	    	if (commentFilter == null) {
+	    		commentFilter = new CommentFilter();
+	    	}
+	    	return commentFilter;
 	    }
 	    
 	    /**
@@ -176,4 +204,76 @@
 		    }
 	    	return "N/A";
 	    }
+	    
+	    /**
+	     * Lowercases and splits the filter text into words; a null or blank text gives no words.
+	     */
+	    private String[] toTerms(CharSequence constraint) {
+	    	if (constraint == null) {
+	    		return new String[0];
+	    	}
+	    	String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    	if (text.length() == 0) {
+	    		return new String[0];
+	    	}
+	    	return text.split("\\s+");
+	    }
+	    
+	    /**
+	     * True when every word occurs in at least one non-null field of the row. The "N/A" and "0"
+	     * placeholders drawn by getView are not part of the data and are not matched.
+	     */
+	    private boolean matchesAll(Comments item, String[] terms) {
+	    	String[] fields = { item.getVisitDate(), item.getAmount(), item.getSource(),
+	    			item.getComment(), item.getBalance(), item.getAttendedBy() };
+	    	for (String term : terms) {
+	    		boolean found = false;
+	    		for (String field : fields) {
+	    			if (field != null
+	    					&& field.toLowerCase(Locale.getDefault()).contains(term)) {
+	    				found = true;
+	    				break;
+	    			}
+	    		}
+	    		if (!found) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    
+	    private class CommentFilter extends Filter {
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint) {
+	    		FilterResults results = new FilterResults();
+	    		String[] terms = toTerms(constraint);
+	    		if (terms.length == 0) {
+	    			// No list means "show everything"; publishResults restores allComments.
+	    			results.values = null;
+	    			results.count = 0;
+	    			return results;
+	    		}
+	    		ArrayList<Comments> source = new ArrayList<Comments>(allComments);
+	    		ArrayList<Comments> matches = new ArrayList<Comments>();
+	    		for (Comments item : source) {
+	    			if (matchesAll(item, terms)) {
+	    				matches.add(item);
+	    			}
+	    		}
+	    		results.values = matches;
+	    		results.count = matches.size();
+	    		return results;
+	    	}
+	    	
+	    	@SuppressWarnings("unchecked")
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    		if (results == null || results.values == null) {
+	    			commentList = allComments;
+	    		} else {
+	    			commentList = (ArrayList<Comments>) results.values;
+	    		}
+	    		notifyDataSetChanged();
+	    	}
+	    }
 }
